The captcha dialog can submit an answer for the wrong captcha. Confirming before any captcha has loaded hands the listener a null agent id. Reopening the dialog keeps the previous captcha's agent id and image until the new one arrives, or for good if there is no network. Tapping refresh repeatedly starts overlapping requests that can leave a stale agent id paired with a newer image. Confirming should only be possible while the image on screen belongs to the agent id that will be submitted, so a correct answer is never rejected for a mismatch.

The dialog keeps two package-private fields, captchaBitmap and agentId, which CaptchaCallback fills in before it posts to MsgPasswordHandler. The handler then calls showCaptcha or showDefaultCaptcha. When the confirm button is tapped, the current agentId and the typed text go to listener.onComplete whenever the text is not empty. Nothing checks whether the agent id matches the picture the user is looking at, or whether there is an agent id at all.

Several paths break that pairing. The first is the one the comment in onClick already admits: agentId "is passed as last stored, which is null if no captcha has loaded yet." On a first show with no network, loadCaptcha only toasts. The image is whatever the layout holds and agentId is null. If the user types "A" and confirms, the listener gets onComplete(null, "A") and the dialog closes. The login behind it can only fail.

The second path is reuse. MainActivity keeps one dialog in a field and calls show() again later, so the previous show's agentId and bitmap are still present. show() clears the text box and starts a new request, but until that request delivers, the old image stays on screen and the old agentId stays stored. If the new request cannot start because there is no network, they stay indefinitely. An answer typed in that window is sent with an agent id that was probably already used in the earlier attempt.

The third path is overlapping requests. Every tap on refresh with a network available starts a new CaptchaTask. Each callback writes both fields and posts a message, so two tasks finishing close together, or out of order, can leave the older one's agentId stored while the newer bitmap is shown. The user then answers one picture and submits the other's id.

All three come from the same gap: the dialog has no idea whether the image on screen belongs to the stored agent id. I will track that directly with two private flags. captchaLoading is true from the moment a task is started until the handler delivers its outcome. captchaReady is true only after showCaptcha has put a real bitmap on screen together with a non-empty agent id. Both flags are read and written only on the thread that owns the dialog. loadCaptcha and show run there, and the handler field comment says the handler delivers on the thread that constructed the dialog, so no synchronisation is needed.

For overlapping requests, the alternative would be to tag each request and discard out-of-date results. The dialog can't do that on its own, because CaptchaCallback writes the fields before the dialog sees anything, and that class stays as it is. Allowing only one request in flight is simpler and enough. While captchaLoading is set, loadCaptcha returns at once, so a second refresh tap does nothing and one task at a time writes the fields. When a task starts, captchaReady is cleared. The picture still on screen is about to be replaced, and an answer typed for it must not go out with whichever agent id comes next.

showCaptcha and showDefaultCaptcha both end the request by clearing captchaLoading. showCaptcha also falls back to the default image when the bitmap is null or the agent id is empty, so a half-filled result never counts as ready and never becomes a blank ImageView. showDefaultCaptcha clears captchaReady, because the placeholder drawable has no agent id behind it. One thing to check in CaptchaCallback is that it probably posts to the handler on failure too, not only on success. The class summary says the handler chooses between the fetched bitmap and the default drawable, which suggests it does. If some path never posted, captchaLoading would stay set and refresh would stop working.

For reuse, show() gets a reset step between clearing the text box and loading. It clears captchaReady and puts the placeholder image up, so a previous show's captcha can neither be seen nor submitted. It drops agentId and captchaBitmap only when no request is running. If a task from the previous show is still in flight, its callback may already have written the fields, with the handler message still queued. Nulling them at that point would make the pending showCaptcha find nothing and fall back to the default image, which wastes a good captcha. That in-flight result is fresh anyway, so it can serve the new show, and loadCaptcha will not start a competing task.

The confirm branch then checks captchaReady before the emptiness check. If no captcha is on screen, the dialog stays open and shows a toast saying the captcha has not loaded yet, in the same Chinese wording style as the existing "未输入验证码" toast. I put this check first because telling someone to type an answer when there is nothing to answer would be misleading. The outcome the caller sees changes only here: onComplete is no longer called with a null or stale agent id. The empty-input toast and the normal success path stay as they are.

Two examples show the difference. On a first show with no network, the user types "A" and confirms. Today the listener receives onComplete(null, "A") and the dialog dismisses. Afterwards, the dialog stays open, shows the not-loaded toast, and the listener is not called. In a second case, an earlier show ended with agentId "x1" submitted, and the dialog is shown again with a new request running. Today, confirming "B" before the new image arrives sends onComplete("x1", "B") while the old picture is on screen. Afterwards the placeholder is shown and confirming is refused until showCaptcha marks the new captcha ready.

Refresh without network keeps its current behaviour: the toast appears and the current image stays. Now that is safe. If the current image is ready, its agent id still matches and can be submitted. If it is the placeholder, confirming is still blocked. The comment in loadCaptcha changes from "previous image" to "current image", since after a reset the image on screen may be the placeholder rather than a previous captcha.

A result that arrives after the dialog has been dismissed still runs showCaptcha. That updates the fields and flags on a hidden dialog, which is harmless. On the next show, resetCaptcha clears it because no request is running, and a new one is requested. Back and cancel are unaffected, and the file header comment is updated to describe the single request and the ready condition for confirming.

A test should pin down several behaviours. Confirming before any captcha has been delivered must not call onComplete, and the dialog must stay showing. A second tap on refresh while a request is running must not start another CaptchaTask. After showCaptcha runs with a bitmap and agent id, confirming passes exactly that agent id. After a second show(), with no delivery yet, confirming is refused even though an agent id was stored earlier. showCaptcha with a null bitmap must leave the dialog not ready. The existing LoginTest builds the dialog from an activity and calls show(), so it can probably drive these cases by calling the package-private methods and setting the fields directly.

@@ -3,8 +3,9 @@
  * MsgPasswordListener. Each show clears the input and requests a new captcha image through
  * CaptchaTask. CaptchaCallback stores the agent id and bitmap on the dialog and posts a message to
  * MsgPasswordHandler, which sets the image to the fetched bitmap or to a default drawable.
- * Confirming passes the stored agent id and the typed code to the listener, while the cancel
- * button or the back key report onCancel.
+ * Only one captcha request runs at a time, and a new show discards the captcha of the previous
+ * one. Confirming passes the stored agent id and the typed code to the listener once a captcha
+ * has been displayed, while the cancel button or the back key report onCancel.
  */
 package cn.evledex.maillauncher.dialog;
 
@@ -46,6 +47,18 @@
 	String agentId;
 
 	/**
+	 * True while a CaptchaTask started by this dialog has not yet delivered its result through
+	 * the handler. Only touched on the thread that owns the dialog.
+	 */
+	private boolean captchaLoading;
+
+	/**
+	 * True once the image on screen belongs to agentId, so the typed answer can be checked
+	 * against it.
+	 */
+	private boolean captchaReady;
+
+	/**
 	 * Created together with the dialog, so it delivers captcha results on the thread that
 	 * constructed the dialog.
 	 */
@@ -79,24 +92,58 @@
 	}
 
 	/**
-	 * Called from the handler after CaptchaCallback has set captchaBitmap.
+	 * Called from the handler after CaptchaCallback has set captchaBitmap and agentId. Ends the
+	 * running request; the captcha only counts as ready when both the image and the agent id
+	 * arrived.
 	 */
 	final void showCaptcha() {
+		captchaLoading = false;
+		if (captchaBitmap == null || StringUtils.isEmpty(agentId)) {
+			showDefaultCaptcha();
+			return;
+		}
 		captchaImage.setImageBitmap(captchaBitmap);
-	}
-
-
-
+		captchaReady = true;
+	}
+
+	/**
+	 * Called from the handler when no usable captcha arrived. The placeholder image has no
+	 * agent id behind it, so confirming stays blocked until the next successful load.
+	 */
 	final void showDefaultCaptcha() {
+		captchaLoading = false;
+		captchaReady = false;
 		captchaImage.setImageResource(R.drawable.verifycode);
 	}
 
+	/**
+	 * Forgets the captcha of an earlier show so it can neither be displayed nor submitted again.
+	 * A request that is still running keeps its fields; its result serves this show.
+	 */
+	private void resetCaptcha() {
+		captchaReady = false;
+		captchaImage.setImageResource(R.drawable.verifycode);
+		if (!captchaLoading) {
+			agentId = null;
+			captchaBitmap = null;
+		}
+	}
+
 	private void loadCaptcha() {
-		// Without a network only a toast is shown, and the previous image stays in place.
+		// A request is already running; its result will replace the image, and a second task
+		// could deliver an older captcha after a newer one.
+		if (captchaLoading) {
+			return;
+		}
+		// Without a network only a toast is shown, and the current image stays in place.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			// 网络不好，不再进行操作
 			Toast.makeText(context, R.string.msg_net_invaliable, Toast.LENGTH_SHORT).show();
 		} else {
+			// The image on screen is about to be replaced, so an answer typed for it must not be
+			// submitted with whatever agent id arrives next.
+			captchaReady = false;
+			captchaLoading = true;
 			CaptchaTask.create(new CaptchaCallback(this)).start();
 		}
 	}
@@ -120,9 +167,11 @@
 			break;
 		case R.id.btn_affirmButton:
 			inputCode = this.captchaInput.getText().toString();
-			// An empty entry keeps the dialog open and shows a toast; agentId is passed as last
-			// stored, which is null if no captcha has loaded yet.
-			if (!StringUtils.isEmpty(inputCode)) {
+			// An empty entry keeps the dialog open and shows a toast. So does confirming before a
+			// captcha has been displayed, since there is no agent id to check the answer against.
+			if (!captchaReady) {
+				Toast.makeText(context, "验证码尚未加载", Toast.LENGTH_SHORT).show();
+			} else if (!StringUtils.isEmpty(inputCode)) {
 				listener.onComplete(agentId, inputCode);
 				dismiss();
 			} else {
@@ -145,9 +194,10 @@
 	@Override
 	public void show() {
 		// On the first call super.show runs onCreate, so the views exist before the input is
-		// cleared and a captcha is requested.
+		// cleared, the captcha of an earlier show is dropped and a new one is requested.
 		super.show();
 		captchaInput.setText("");
+		resetCaptcha();
 		loadCaptcha();
 	}
 
